The callback class that serves both dialog results and observed values picks its branch from a bare integer: callers pass numbers such as 2, 3, 4 and 8, and the switches test `case 2`, `case 4` through `case 7`. Nothing at a call site or in a switch label says what a number means. The comments have to repeat the raw values, which makes it easy to pick the wrong branch. Each kind should have a readable name that both callers and the switches can use. The integers callers pass today must keep working unchanged.

The class is one shared implementation of `FragmentResultListener` and `Observer`. The `kind` field, set in the constructor, decides which branch runs and how `store` and `event` are cast. In `onFragmentResult`, `case 2` handles the critical-error dialog and `default` handles the common dialog. In `onChanged`, `case 4` to `case 7` write a string under a fixed key through `putDefault`, and `default` writes the back-button Boolean. The problem is that every one of these choices rests on a bare integer literal.

That shows up in two places. Inside the file, the labels `case 4`, `case 5` and so on say nothing on their own. The comments have to say things like "kinds 4, 5 and 6" or "including 0 to 3 and any value above 7" so a reader can work out which branch is which. At the call sites, `new EventLoader(this, baseFragment, 8)` and `EventLoader(onPositive, this, 2)` are just as opaque. A caller who wants the step-progress branch has to read this class to learn that the number is 7. Nothing stops them from writing 6 and silently getting the error-text key instead.

The clearer idiom is to give each kind a `public static final int` constant on the class itself and to use those constants as the switch labels. Because they are compile-time constants, Java accepts them in `case` labels and the generated switch is the same. Callers that still pass literal ints keep compiling and keep getting the same branch. Callers can move to the names one at a time, whenever someone touches them.

I considered turning `kind` into an enum, which the code almost invites. But the field is `public final int` and the constructor takes an `int`. Every caller passes a literal, and some are Kotlin files. Changing the parameter type would break all of them at once, which the task rules out. I also considered adding a static factory per kind. That would add a second way to build the object without fixing the unreadable switch labels. Named int constants are the smallest change that makes both sides readable and stays source compatible.

The values come straight from the present branches and from how the class is used. `KIND_CRITICAL_ERROR_RESULT` is 2. `KIND_APPLY_ERROR`, `KIND_POINT_LIMIT`, `KIND_SHOW_ERROR` and `KIND_STEP_PROGRESS` are 4 to 7, following the keys each branch writes. Two kinds have no explicit case today because they only reach the `default` branches. The common dialog passes 3 for its negative listener, and the header binder passes 8 when observing visibility. I name these `KIND_COMMON_RESULT` and `KIND_BACK_BUTTON` so callers have a name for them too.

For those two I add an explicit `case KIND_COMMON_RESULT:` directly above the result `default:`, and `case KIND_BACK_BUTTON:` directly above the change `default:`. Both share the default's block, so behaviour does not change. The label documents the intended value, and the `default` still catches everything else.

One edge case needs care. The common dialog also registers `EventLoader(null, dialog, 4)` as a result listener. In `onFragmentResult`, 4 is not `KIND_CRITICAL_ERROR_RESULT`, so it falls to the default and dismisses the `AlertCommonDialog`. That must keep working. So the documentation on `KIND_COMMON_RESULT` says plainly that any result kind other than the critical-error one takes that branch, 4 included. I do not renumber anything or narrow the default.

The same goes for `onChanged`. Values 0 to 3 and anything above 7 still land in the back-button branch, as the present comment says. The rewritten comment keeps that fact and names the four change kinds instead of the range 4 to 7.

While rewriting the top of `onChanged`, I drop the local `int kind = this.kind;`. It only shadows the field so the switch can read it, and `onFragmentResult` already switches on `this.kind` directly. Switching on `this.kind` in both methods reads the same way and removes a needless copy with the same name as the field.

Several comments mention the raw numbers and become misleading once the labels change. The doc on `kind`, the comment on `empty`, the "unlike kinds 4 to 6" note in the step-progress branch and the comment above the change default all need rewording in terms of the names. The comment explaining that a null error text becomes "" under `inputError` stays as it is, because that behaviour does not change.

Two examples. `ApplyErrorBinder` builds `new EventLoader(this, zallaVikCheckFragment, 4)` and its message LiveData emits null. Today `switch (kind)` matches `case 4` and calls `putDefault(fragment, "inputError", "")`. Afterwards `switch (this.kind)` matches `case KIND_APPLY_ERROR`, which is 4, and makes the same call with the same empty string. `BottomupHeaderFragmentBinder` builds `new EventLoader(this, baseFragment, 8)` and visibility emits `Boolean.TRUE`. Today that falls to `default` and calls `putDefault(baseFragment, "isShowBackButton", true)`. Afterwards it matches `case KIND_BACK_BUTTON:`, shares the default's block and makes exactly the same call.

A test should pin the mapping between each constant and its branch. It should build an instance per constant with mocked store and event objects and check which key `putDefault` receives, or whether `invoke` and `dismiss` are called. It should also confirm that raw ints 3, 4 and 8 passed to `onFragmentResult` still dismiss the common dialog, and that an out-of-range value such as 0 or 9 in `onChanged` still reaches the back-button branch. That guards the defaults that callers rely on today.

@@ -32,8 +32,44 @@
 // One shared callback class; kind selects which captured objects are used and what is done with them.
 public final class EventLoader implements FragmentResultListener, Observer {
     /**
-     * Kind 2 selects the critical-error dialog for results, and kinds 4 to 7 select the change
-     * branches; all other values fall to the defaults.
+     * Result kind: runs the optional callback and then dismisses an {@link AlertCriticalErrorDialog}.
+     */
+    public static final int KIND_CRITICAL_ERROR_RESULT = 2;
+    /**
+     * Result kind: runs the optional callback and then dismisses an {@link AlertCommonDialog}. Every
+     * result kind other than {@link #KIND_CRITICAL_ERROR_RESULT}, including 4, takes this branch.
+     */
+    public static final int KIND_COMMON_RESULT = 3;
+    /**
+     * Change kind: writes the observed String under "inputError" on a PartsZallaVikApplyFragment,
+     * sending null as "".
+     */
+    public static final int KIND_APPLY_ERROR = 4;
+    /**
+     * Change kind: writes the observed String under "limitInfo" on a ZallaVikFragment, sending null
+     * as "".
+     */
+    public static final int KIND_POINT_LIMIT = 5;
+    /**
+     * Change kind: writes the observed String under "errorText" on a PartsShowErrorFragment, sending
+     * null as "".
+     */
+    public static final int KIND_SHOW_ERROR = 6;
+    /**
+     * Change kind: writes the observed String under "stepText2" on a PartsStepProgressFragment,
+     * passing null through.
+     */
+    public static final int KIND_STEP_PROGRESS = 7;
+    /**
+     * Change kind: writes the observed Boolean under "isShowBackButton" on a BaseFragment. Every
+     * change kind other than the four above takes this branch.
+     */
+    public static final int KIND_BACK_BUTTON = 8;
+
+    /**
+     * One of the KIND_ constants. {@link #KIND_CRITICAL_ERROR_RESULT} selects the critical-error
+     * dialog for results, and {@link #KIND_APPLY_ERROR} to {@link #KIND_STEP_PROGRESS} select the
+     * change branches; all other values fall to the defaults.
      */
     public final int kind;
     /**
@@ -55,7 +91,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CRITICAL_ERROR_RESULT: {
                 Function0 function0 = (Function0)this.store;
                 DialogFragment dialog = (AlertCriticalErrorDialog)this.event;
                 if (function0 != null) {
@@ -65,6 +101,8 @@
                 dialog.dismiss();
                 return;
             }
+            // Any other result kind, such as 4, is treated as a common dialog result.
+            case KIND_COMMON_RESULT:
             default: {
                 Function0 function0 = (Function0)this.store;
                 DialogFragment dialog = (AlertCommonDialog)this.event;
@@ -79,11 +117,11 @@
 
     @Override
     public void onChanged(Object object) {
-        int kind = this.kind;
-        // Stands in for null strings in kinds 4, 5 and 6; kind 7 and the default do not use it.
+        // Stands in for null strings in the apply-error, point-limit and show-error kinds; the
+        // step-progress kind and the back-button default do not use it.
         String empty = "";
-        switch (kind) {
-            case 4: {
+        switch (this.kind) {
+            case KIND_APPLY_ERROR: {
                 ApplyErrorBinder applyErrorBinder = (ApplyErrorBinder)this.store;
                 PartsZallaVikApplyFragment partsZallaVikApplyFragment = (PartsZallaVikApplyFragment)this.event;
                 String string = (String)object;
@@ -92,30 +130,32 @@
                 applyErrorBinder.putDefault(partsZallaVikApplyFragment, "inputError", string != null ? string : empty);
                 return;
             }
-            case 5: {
+            case KIND_POINT_LIMIT: {
                 ZallaVikPointBinding zallaVikPointBinding = (ZallaVikPointBinding)this.store;
                 ZallaVikFragment zallaVikFragment = (ZallaVikFragment)this.event;
                 String string = (String)object;
                 zallaVikPointBinding.putDefault(zallaVikFragment, "limitInfo", string != null ? string : empty);
                 return;
             }
-            case 6: {
+            case KIND_SHOW_ERROR: {
                 ShowErrorBinding showErrorBinding = (ShowErrorBinding)this.store;
                 PartsShowErrorFragment partsShowErrorFragment = (PartsShowErrorFragment)this.event;
                 String string = (String)object;
                 showErrorBinding.putDefault(partsShowErrorFragment, "errorText", string != null ? string : empty);
                 return;
             }
-            case 7: {
+            case KIND_STEP_PROGRESS: {
                 StepProgressBinding stepProgressBinding = (StepProgressBinding)this.store;
                 PartsStepProgressFragment partsStepProgressFragment = (PartsStepProgressFragment)this.event;
                 String string = (String)object;
-                // Passes null through as is, unlike kinds 4 to 6.
+                // Passes null through as is, unlike the apply-error, point-limit and show-error kinds.
                 stepProgressBinding.putDefault(partsStepProgressFragment, "stepText2", string);
                 return;
             }
-            // Every unlisted kind, including 0 to 3 and any value above 7, sets the back-button
-            // flag from a Boolean, and a null Boolean goes through unchanged.
+            // KIND_BACK_BUTTON and every other kind outside the four change kinds above, including
+            // 0 to 3 and any value above 7, set the back-button flag from a Boolean, and a null
+            // Boolean goes through unchanged.
+            case KIND_BACK_BUTTON:
             default: {
                 BottomupHeaderFragmentBinder bottomupHeaderFragmentBinder = (BottomupHeaderFragmentBinder)this.store;
                 BaseFragment baseFragment = (BaseFragment)this.event;
